When a telemetry log call is given a throwable with an unknown-host failure anywhere in its cause chain, logcat loses the error. Android's logger prints nothing for such throwables, so the verbose, info and warning entries show only their message, and the Android warning, which has no message, comes out blank. An offline device then leaves no clue why something failed.

These entries should name the failure and its unknown-host cause on one short line, without a full stack trace. The returned int may differ for them. Entries with any other throwable, or none, must stay as they are.

All four log helpers hand their throwable to the platform logger and trust it to appear. logVerbose, logInfo and logWarning go through LogInstrumentation with tag, message and throwable, while logAndroidWarning calls Log.w with just the tag and throwable. That trust is misplaced in one case. Android's Log deliberately prints no stack trace when any throwable in the cause chain is an UnknownHostException, to spare logcat the noise of a device without a network. LogInstrumentation probably forwards to the same Log methods, so it inherits that behaviour.

The effect differs by helper. With a message, the entry survives but the reason disappears, and nothing hints that a throwable was ever supplied. In logAndroidWarning the throwable is the only content, so the result is a warning with a tag and an empty body. That is the worst case: somebody took the trouble to log a failure, and the log says that something happened but not what.

A concrete input makes this plain. Take an IOException with message "fetch failed" whose cause is an UnknownHostException with message "host-a". Today logWarning with the text "Model download failed" yields just "Model download failed", and logAndroidWarning yields a blank line. I want the first to read "Model download failed: java.io.IOException: fetch failed, caused by java.net.UnknownHostException: host-a", and the second to carry the same text from "java.io.IOException" onwards.

The cause has to be looked up the way the platform does it, by walking getCause until an UnknownHostException turns up or the chain ends. Checking only the outermost throwable would miss the wrapped form, which is the likelier one once a loading layer has put its own exception around the network error. So findUnknownHost returns the matching exception itself rather than a boolean, because the description needs it. It accepts null and returns null for it, which suits the nullable throwable parameters.

I considered asking Log.getStackTraceString for the trace and treating an empty result as the signal. It is documented to return an empty string for these throwables, so it would work, but it renders a complete trace for every ordinary exception only to throw the text away, and it hides the reason for the check behind an empty string. I also considered writing the whole trace myself with printStackTrace. That would defeat the platform's sensible wish to keep offline devices from flooding logcat. One line with the outer failure and the host failure answers the question a reader actually has.

The description needs care about repetition. An IOException built from only a cause takes the cause's toString as its own message, so its text is already "java.io.IOException: java.net.UnknownHostException: host-a". Appending the cause again would say the same thing twice. Checking whether the outer text already contains the host text covers that form, and it also covers a bare UnknownHostException, where both strings are identical. Only when the host failure is absent from the outer text does the "caused by" part follow. Intermediate wrappers in a longer chain are left out, which I accept for a one-line summary.

For the three helpers with a message, withUnknownHost returns the very same message when no unknown host is found, so ordinary exceptions and null throwables reach LogInstrumentation with exactly the arguments they have now. Many callers in the AR code pass null to logVerbose, and for them nothing changes. I still pass the throwable along in the affected case instead of replacing it with null, since the instrumentation layer may make use of it, and the platform will stay silent about its trace anyway.

logAndroidWarning has no message to extend, so it branches. Without an unknown host it keeps the existing two-argument Log.w call. That includes a null throwable, which still gives an empty warning; there is no failure to describe there, and inventing a placeholder text would be a separate decision. With an unknown host it uses the three-argument Log.w with the summary as message. Its comment says that it logs only the tag and throwable, which stops being entirely true, so it has to mention the summary.

The helpers return the int they get from the logger, and for the affected entries that number will probably grow, because more text is written. I don't expect anyone to depend on it. The public signatures stay as they are, and the new methods are private, so no caller has to be touched.

A test should pin the text for three shapes: a bare UnknownHostException, one wrapped under a separate message, and one wrapped by cause only, where the host text must appear exactly once. It should also confirm that an IllegalStateException and a null throwable leave the message untouched, and that logAndroidWarning still takes the two-argument path for both. Log would need to be shadowed or mocked for that, since the platform's own omission is what makes the extra text necessary.

@@ -10,6 +10,8 @@
 import com.jalsalix.mpe.capability.telemetry.BreadcrumbLevel;
 import com.jalsalix.mpe.capability.telemetry.Tag;
 import com.jalsalix.mpe.capability.telemetry.TelemetryProvider;
+
+import java.net.UnknownHostException;
 
 import kotlin.collections.CollectionsKt;
 
@@ -46,7 +48,7 @@
             @NonNull String message,
             @Nullable Throwable throwable
     ) {
-        return LogInstrumentation.v(tag, message, throwable);
+        return LogInstrumentation.v(tag, withUnknownHost(message, throwable), throwable);
     }
 
     // Default-argument bridge: passes no throwable when the mask flags it as omitted.
@@ -70,7 +72,7 @@
             @NonNull String message,
             @Nullable Throwable throwable
     ) {
-        return LogInstrumentation.i(tag, message, throwable);
+        return LogInstrumentation.i(tag, withUnknownHost(message, throwable), throwable);
     }
 
     /**
@@ -83,18 +85,67 @@
             @NonNull String message,
             @Nullable Throwable throwable
     ) {
-        return LogInstrumentation.w(tag, message, throwable);
+        return LogInstrumentation.w(tag, withUnknownHost(message, throwable), throwable);
     }
 
     /**
-     * Unlike logWarning, this goes straight to android.util.Log and logs no message text, only the
-     * tag and throwable. Its return value is whatever Log.w gives back.
+     * Unlike logWarning, this goes straight to android.util.Log and takes no message text, only the
+     * tag and throwable. A one-line summary stands in for the stack trace when Log would leave the
+     * trace out. Its return value is whatever Log.w gives back.
      */
     public static int logAndroidWarning(
             @NonNull TelemetryProvider provider,
             @NonNull String tag,
             @Nullable Throwable throwable
     ) {
+        UnknownHostException unknownHost = findUnknownHost(throwable);
+        if (unknownHost != null) {
+            return Log.w(tag, describeUnknownHost(throwable, unknownHost), throwable);
+        }
         return Log.w(tag, throwable);
     }
+
+    /**
+     * Finds the UnknownHostException in the cause chain, if there is one. android.util.Log prints
+     * no stack trace for such a throwable, so the failure has to be named in the message.
+     */
+    @Nullable
+    private static UnknownHostException findUnknownHost(@Nullable Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof UnknownHostException) {
+                return (UnknownHostException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Sums up the throwable and its unknown-host cause on one line, naming the cause only once.
+     */
+    @NonNull
+    private static String describeUnknownHost(
+            @NonNull Throwable throwable,
+            @NonNull UnknownHostException unknownHost
+    ) {
+        String summary = throwable.toString();
+        String hostSummary = unknownHost.toString();
+        if (summary.contains(hostSummary)) {
+            return summary;
+        }
+        return summary + ", caused by " + hostSummary;
+    }
+
+    // Returns the message unchanged unless Log would leave out the throwable's stack trace.
+    private static String withUnknownHost(
+            @NonNull String message,
+            @Nullable Throwable throwable
+    ) {
+        UnknownHostException unknownHost = findUnknownHost(throwable);
+        if (unknownHost == null) {
+            return message;
+        }
+        return message + ": " + describeUnknownHost(throwable, unknownHost);
+    }
 }
